The calendar tab's contract declares the same five date methods twice, once on the model and once on what the view calls on its presenter, and nothing ties the two together. Code that only needs the dates must choose one side, and it also receives the power to change the selection. In the same way, code that only works on the centre month must take the whole view. Let such code ask for just the part it uses, with the dates declared once. Existing implementers and callers must compile and behave exactly as they do now.

The contract states the tab's dates in two places. ICalendarDaysModel declares getSelectedDate, setSelectedDate, getPreviousDate, getNextDate and getToday, and ViewDelegate declares the same five again with the same signatures. A comment on the second group even says that these getters repeat the model's. To the compiler they are ten unrelated methods, and the sameness lives only in that comment.

That has two costs. If one side gains a date method or changes a signature, nothing reminds anyone to look at the other. And a helper that works from the selected date and today has to be typed against the model or against the ViewDelegate, although it cares about neither. Written for one, it cannot accept the other.

The setter sits among the getters on both sides, which is a smaller problem of the same kind. Whoever is handed either type in order to read a date can also move the selection, and a signature never shows whether the code behind it means to. I want reading and choosing to be separate types, so a parameter declaration answers that question by itself.

The view has a similar lump. Ten consecutive methods deal with the centre month and its neighbours: two queries about where the current day lies, the month index, the first date, updating and expanding the centre month, hiding the month pager, and two refreshes. They form a unit, yet they are declared straight on ICalendarDaysView, so code that only expands or refreshes months must depend on everything else the view can do.

The remedy that suits a contract is inheritance between interfaces. I put the four getters in DateReader, let DateSelector extend it with setSelectedDate, and have both ICalendarDaysModel and ViewDelegate extend DateSelector. The ten month methods go to CenterMonthView, which ICalendarDaysView extends. Each method then has one declaration, and every type that offered it before still offers it through a supertype.

One alternative is to add an accessor, say a method on the model that returns a date object. I reject it because a new abstract method breaks every implementer at once, and this file cannot supply the missing bodies. A default method would avoid that, but nothing in these interfaces uses one, and I don't want to rest the change on a language level the build may not have. Plain interface inheritance needs neither.

Another option is to let ViewDelegate extend ICalendarDaysModel, or the reverse. That would remove the duplication but pull each side's whole vocabulary into the other: the presenter would have to implement moveToNext and enqueueQuery as view-facing calls. The shared part is exactly five methods, so the shared type should hold exactly those five.

For implementers nothing has to change. CalendarDaysModel has a public getNextDate, CalendarDaysPresenter has a public getPreviousDate, and both still satisfy the inherited declarations, since names, parameters and return types are the same. An @Override on any of them stays legal, because overriding a method of a superinterface's parent counts just as well. CalendarDaysView likewise keeps getCurrentDayMonthIndex, getCenterMonthFirstDate and expandCenterMonth as they are.

For callers the case is just as simple. An expression of type ICalendarDaysView on which someone calls expandCenterMonth() resolves to the inherited method and reaches the same implementation. Take a helper with one parameter that compares getSelectedDate() with getToday(). If it is typed against ICalendarDaysModel today, passing a ViewDelegate is a compile error. With the parameter typed DateReader, both the model and the delegate are accepted, and a call to setSelectedDate inside the helper no longer compiles.

The last point has a limit I should state honestly. DateReader withholds the setter for the selection, but it does not freeze the CalendarDate it hands out. If a CalendarDate can be altered through its own methods, and a getter returns the kept instance and not a copy, a reader could still disturb the state that way. Whether the getters copy is the implementers' business and still has to be checked, so the comment on DateReader promises only that its users never choose another day.

The supertypes of ICalendarDaysView deserve care, because it already names its own nested ViewDelegate as the type argument of IView. The new interfaces are siblings declared directly in the contract and refer to neither ICalendarDaysView nor ViewDelegate, so they introduce no inheritance cycle. Keeping them at that level, not nested inside the view, is also what lets the model use the date types without mentioning the view at all.

Some comments have to move along with the methods. The model's description says its state is read back through the getters and mode checks below, which stops being true for the dates, so it has to point to DateSelector for them. The remark on the delegate's getters also carries a rule worth keeping, that the view reads dates through the presenter and not the model. That rule belongs on ViewDelegate itself once the getters are gone from its body. The opening comment gets a sentence on the small interfaces so a reader knows where to look.

I deliberately leave scrollListToCurrentDay on the view, although it stands directly before the month methods. It moves the list, not the centre month, and a month helper has no use for it. The same goes for refreshWeekIndicator just after them. Taking them along would make the new type a convenient slice of neighbouring lines instead of one subject.

There is no runtime behaviour to assert, so the main check is compiling the whole program with model, presenter and view untouched. A small test can fix the intent beyond that: one fake that implements only DateReader, passed to a reading helper, and assignments of an ICalendarDaysModel and a ViewDelegate to DateSelector variables. A third assignment, from ICalendarDaysView to CenterMonthView, would pin the view side. If somebody later declares the dates separately again and drops the common parent, those assignments stop compiling.

@@ -5,7 +5,9 @@
  * ranges of days travel as CalendarDate values or as int Julian days, the count
  * CalendarDate.getJulianDay gives, and that count depends on the date's time zone, so both sides
  * must derive them in the same zone. The drag, selection and save interfaces link the event chips
- * of a days page to the pager and the presenter.
+ * of a days page to the pager and the presenter. Parts that two sides share, or that are useful on
+ * their own, are small interfaces which the larger ones extend: DateReader and DateSelector for the
+ * dates, CenterMonthView for the centre month.
  */
 package com.ss.android.lark.calendar.calendarView;
 
@@ -172,10 +174,60 @@
     }
 
     /**
-     * Keeps the tab's state, the selected date, today and the view mode, read back through the
-     * getters and the is...Mode checks below.
+     * The dates of the tab, for code that reads them and never chooses another day. The model and
+     * the ViewDelegate both offer them, so either can be passed where a DateReader is asked for.
      */
-    interface ICalendarDaysModel extends IModel {
+    interface DateReader {
+        CalendarDate getSelectedDate();
+
+        CalendarDate getPreviousDate();
+
+        CalendarDate getNextDate();
+
+        CalendarDate getToday();
+    }
+
+    /**
+     * The dates together with the choice of the selected one. The setter stands apart from the
+     * getters so that a parameter's type tells whether the code behind it may move the selection.
+     */
+    interface DateSelector extends DateReader {
+        void setSelectedDate(CalendarDate date);
+    }
+
+    /**
+     * The centre month and its neighbours: where the current day lies, and updating, expanding,
+     * hiding and refreshing the months. ICalendarDaysView extends it, so code that works only on
+     * the months needs no other part of the view.
+     */
+    interface CenterMonthView {
+        boolean isCurrentDayOutsideMonth();
+
+        boolean isCurrentDayInCenterMonth();
+
+        int getCurrentDayMonthIndex();
+
+        CalendarDate getCenterMonthFirstDate();
+
+        void updateCenterMonthDate();
+
+        boolean isCenterMonthExpanded();
+
+        void expandCenterMonth();
+
+        void hideMonthViewPager(int state);
+
+        void refreshMonthPage(int index);
+
+        void refreshLeftAndRightMonthViews();
+    }
+
+    /**
+     * Keeps the tab's state, the selected date, today and the view mode. The dates are read back
+     * through the getters inherited from DateSelector, the view mode through the is...Mode checks
+     * below.
+     */
+    interface ICalendarDaysModel extends IModel, DateSelector {
         void onStart();
 
         void loadEventInstances(CalendarDate startDate, CalendarDate endDate, OnLoadEventInstances callback);
@@ -222,16 +274,6 @@
 
         void moveToPrevious();
 
-        CalendarDate getSelectedDate();
-
-        void setSelectedDate(CalendarDate date);
-
-        CalendarDate getPreviousDate();
-
-        CalendarDate getNextDate();
-
-        CalendarDate getToday();
-
         /**
          * Days are Julian days as CalendarDate.getJulianDay counts them, and dayDiff of two dates
          * gives the span between them.
@@ -259,10 +301,13 @@
         void setDelegate(ICalendarModelDelegate delegate);
     }
 
-    interface ICalendarDaysView extends IView<ICalendarDaysView.ViewDelegate> {
-
-        /** What the view tells its presenter. */
-        interface ViewDelegate extends IView.IViewDelegate {
+    interface ICalendarDaysView extends IView<ICalendarDaysView.ViewDelegate>, CenterMonthView {
+
+        /**
+         * What the view tells its presenter, and the dates it works with: the view reads them
+         * through the presenter, not the model.
+         */
+        interface ViewDelegate extends IView.IViewDelegate, DateSelector {
             void onNextPageSelected();
 
             void onPreviousPageSelected();
@@ -289,20 +334,6 @@
 
             void onListWeekPageShift(int shift);
 
-            /**
-             * These date getters repeat the model's, so the view reads dates through the
-             * presenter, not the model.
-             */
-            CalendarDate getSelectedDate();
-
-            void setSelectedDate(CalendarDate date);
-
-            CalendarDate getPreviousDate();
-
-            CalendarDate getNextDate();
-
-            CalendarDate getToday();
-
             boolean needsRelocate();
 
             void onDayHeaderPageChanged(CalendarDate oldDate, CalendarDate date);
@@ -384,26 +415,6 @@
 
         void scrollListToCurrentDay();
 
-        boolean isCurrentDayOutsideMonth();
-
-        boolean isCurrentDayInCenterMonth();
-
-        int getCurrentDayMonthIndex();
-
-        CalendarDate getCenterMonthFirstDate();
-
-        void updateCenterMonthDate();
-
-        boolean isCenterMonthExpanded();
-
-        void expandCenterMonth();
-
-        void hideMonthViewPager(int state);
-
-        void refreshMonthPage(int index);
-
-        void refreshLeftAndRightMonthViews();
-
         void refreshWeekIndicator();
 
         boolean isCurrentWeekInRange();
